The alarm settings list draws every host the same way: the offline label is always hidden and the settings button always shown. A user finds out that a device is offline only by tapping its row and getting the not-online toast.

Rows for hosts whose device is known to be offline should show the offline label in place of the settings button, and should follow the device as it goes offline or comes back while the screen is open. Hosts whose device has not been set up yet should look as they do now. Tapping an offline row must still show the toast.

The row layout already has a view for this, tv_device_offline, and the binding code even gives it a text colour. But the binding passes false to setGone for that label and true for ib_host_setting on every row, without asking about the host at all. In this adapter library the second argument of setGone means visible, so the label can never appear and the settings button can never go away.

The information does exist on this screen, only too late. The tap handler looks up the device through TDEasySDK and compares getDeviceLogonStatus with the online value. If the device exists and the status differs, it shows the not-online toast and returns. The list therefore offers a settings button for a host that it will refuse a moment later, by a rule it could have applied while drawing the row.

The cleanest definition of offline is the one the tap already uses, so I move that condition into isDeviceOffline and let the tap and the binding share it. If the binding had its own notion of offline, the label and the toast could disagree sooner or later. The helper takes the device rather than the host because the tap handler still needs its easyDevice variable afterwards to decide whether a device must be created. Passing it in keeps the tap to a single lookup and leaves its result the same for every input.

A missing device is a separate case. The tap handler treats a null easyDevice as "not created yet" and goes on to create one, so such a host is not offline, its state is simply unknown. isDeviceOffline returns false for null, and the row keeps today's look with the button shown. Labelling those rows offline would be wrong and would discourage the very tap that brings the device up.

Binding needs a small wrapper, isHostOffline, which looks the device up by the host's id. It returns false for a null host or an empty id. The tap passes the id straight to the SDK, but binding runs for every row that appears, without the user doing anything, and I do not want one host with a missing id to send an empty key to the SDK just to draw a label. Such a row looks as it does now.

Take a host with id "cam-1" whose device exists with a logon status other than online. Under the present lines its label is gone and its button is visible, and only a tap reveals the problem. Under the new lines isHostOffline returns true, so the label is visible and the button gone, while a tap still ends in the same toast. For a host "cam-2" with an online device, or with no device at all, isHostOffline returns false and both setGone calls receive exactly the values they receive today.

Reading the status at bind time is not enough, because a row drawn once would keep its label until it happened to be bound again. The receiver already gets a deviceId and an event for each device message, so it is the natural place to refresh. I call refreshHostRow right after the progress dialog is hidden and before the currentHost check. That order matters: with no tap pending, currentHost is null and the method returns, yet those are the ordinary broadcasts in which a device drops or comes back.

I considered taking the label from the event value itself instead of asking the SDK again. That would need a map of last known states beside the adapter, and a host with no event so far would need the SDK lookup anyway. It would also assume that every event other than online means offline, which is risky for an action as general as a device message. Asking the SDK keeps one source of truth. The price is an assumption that the SDK has updated its logon status by the time it sends the broadcast; that is probably so, but it still has to be checked on a device.

refreshHostRow walks the adapter's data and calls notifyItemChanged for each row whose host id equals the given one. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for every message from any device. I do not stop at the first match, since nothing here promises that an id occurs only once. The data index serves directly as the adapter position as long as the list has no header, and I say so in a comment. An id that is not in the list changes nothing.

There is one more moment when a row can be out of date: the user taps a row that still shows the settings button, but the device has gone offline without a broadcast reaching the screen. The handler then shows the toast, and it would be odd to leave the button standing there. So the refusal branch refreshes that row as well, and the label agrees with the toast at once.

A device just created by a tap probably is not online for the first moments, so if its row is rebound in that window it shows as offline until the logon event arrives. I accept that, because a second tap in the same window would be refused as not online too. Recycled rows need no extra care: both views are set on every bind that gets this far, so a holder cannot carry a label over from another host.

Existing tests build this activity with Robolectric, and drawing a row with a host now asks the SDK for its device, so any test that lays out rows needs that lookup to answer. New tests should pin down three bindings: an offline device shows the label and hides the button, an online device does the opposite, and so does a missing device. Another should change the status, send a broadcast with no tap pending and expect the matching row to switch while the others stay. A last one should tap an offline row and still expect the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's P2P hosts and sends a tap on one of them to the matching alarm settings screen.
  * loadData asks the presenter for hosts, which come back through getAllP2PHostsResult into the
- * adapter; it also registers a receiver for device message broadcasts. A row tap looks up the SDK
+ * adapter; it also registers a receiver for device message broadcasts. A row whose SDK device exists
+ * but is not online shows the offline label in place of the settings button, and a broadcast rebinds
+ * the rows of the device it names. A row tap looks up the SDK
  * device: an existing device that is not online is refused with a toast, and an online one goes
  * straight to onClickToAlamSet. When no device exists yet, one is created, and the host waits in
  * currentHost until the receiver reports its logon result. onClickToAlamSet picks the target page
@@ -157,10 +159,13 @@
                 }
 
                 helper.setText(R.id.tv_host, host.getStrCaption());
-                // Visibility of the offline label and the settings button is set the same way for
-                // every row; no per-host online status is read while binding.
-                helper.setGone(R.id.tv_device_offline, false);
-                helper.setGone(R.id.ib_host_setting, true);
+                // The second argument of setGone means visible. A host known to be offline shows
+                // the label instead of the settings button; an online host, or one whose device
+                // has not been created yet, shows the button. Both views are set on every bind, so
+                // a recycled row keeps nothing from its previous host.
+                boolean offline = isHostOffline(host);
+                helper.setGone(R.id.tv_device_offline, offline);
+                helper.setGone(R.id.ib_host_setting, !offline);
                 helper.setTextColor(R.id.tv_host, ColorUtils.getColor(R.color.am_color_common_text));
                 helper.setTextColor(R.id.tv_device_offline, ColorUtils.getColor(R.color.colorTextContent));
 
@@ -172,7 +177,10 @@
                         }
                         //通过设备的动态在线状态判断可否配置告警
                         TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-                        if (easyDevice != null && easyDevice.getDeviceLogonStatus() != TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue()) {
+                        if (isDeviceOffline(easyDevice)) {
+                            // The row may still show the settings button if no broadcast announced
+                            // the change, so it is brought in line with the toast.
+                            refreshHostRow(host.getStrId());
                             ToastUtils.showShort(BCLStringUtils.getString(R.string.am_device_notonline));
                             return;
                         }
@@ -415,6 +423,49 @@
     }
 
     /**
+     * A device counts as offline only when the SDK holds it and its logon status is not online. A
+     * device that has not been created yet has no known status, so null is not offline.
+     */
+    private boolean isDeviceOffline(TDEasyDevice easyDevice) {
+        if (easyDevice == null) {
+            return false;
+        }
+        return easyDevice.getDeviceLogonStatus() != TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue();
+    }
+
+    /**
+     * Looks up the host's SDK device while a row is bound. A host without an id cannot be looked
+     * up and is not called offline.
+     */
+    private boolean isHostOffline(Host host) {
+        if (host == null || TextUtils.isEmpty(host.getStrId())) {
+            return false;
+        }
+        return isDeviceOffline(TDEasySDK.getInstance().getEasyDevice(host.getStrId()));
+    }
+
+    /**
+     * Rebinds every row whose host has the given id, so that its offline label follows the SDK
+     * status. The list has no header, so the data index is also the adapter position.
+     */
+    private void refreshHostRow(String deviceId) {
+        if (mAdapter == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        List<AMAPInfoBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AMAPInfoBean amapInfoBean = rows.get(i);
+            if (amapInfoBean == null || amapInfoBean.getPushEnableInfo() == null) {
+                continue;
+            }
+            Host host = amapInfoBean.getPushEnableInfo().getHost();
+            if (host != null && deviceId.equals(host.getStrId())) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay. An empty list clears the rows, so the
      * no-data view set in initView appears.
      */
@@ -456,7 +507,8 @@
 
     /**
      * Resumes a tap that had to wait for device creation: it matches the event's device id against
-     * currentHost and routes once the device reports online.
+     * currentHost and routes once the device reports online. Every device event also refreshes the
+     * offline label of the rows of that device, whether or not a tap is pending.
      */
     private class DeviceStatueBroadcast extends BroadcastReceiver {
 
@@ -477,6 +529,9 @@
                 // example, with host A pending, an event for device B hides the dialog while A
                 // stays in currentHost.
                 hiddenProgressDialog();
+                // This comes before the currentHost check, because most status changes arrive with
+                // no tap pending.
+                refreshHostRow(deviceId);
                 if (currentHost == null) {
                     return;
                 }
